The push packet header has room for a key, but the codec only half-supports it. `readPacket` reads the key bytes and then throws them away, so callers never see it. `writePacket` always writes a key length of zero, so a client cannot send one.

The key should work end to end:
- Callers can send a packet with a key.
- When a packet with a body is read, its key should arrive in the payload alongside the body.

Keyless packets must stay byte-for-byte the same as today. The writer should refuse any key the reader would refuse.

The codec frames a packet as a format byte, a four-byte size, a second format byte, a command id, then a two-byte key length followed by the key, and finally the body. Both sides already agree on that layout. The reader honours the key field: it reads `keyLength`, rejects anything above 1024 with "keyLength > 1k", and fills `bytesKey` in a loop. After that, though, nothing uses `bytesKey`; the comment even says the key bytes "are then dropped". The writer never produces a key at all. It adds `0` to `packetSize` for the key and writes `shortToBytes(0)` as the key length. So the wire format can carry a key, but neither direction of this class lets a caller use it.

The cause is simply that the key was never given a home. `Payload` holds only `type` and `body`, so `readPacket` has nowhere to put the key. `writePacket(os, commandId, body)` has no parameter for one. The fix has two halves: a way in on the write side and a way out on the read side. Both must leave the keyless path exactly as it is.

On the write side I want a second `writePacket` that takes a `byte[] key` between the command id and the body. The existing three-argument form becomes a one-line delegation passing `null`. A null key is normalised to an empty array, and then every place that hard-codes the absence of a key uses its length instead:
- the size contribution becomes `keyBytes.length` instead of `0`;
- the key length field becomes `shortToBytes(keyBytes.length)`;
- the key bytes follow it, before the encrypted body.

I considered keeping the zero-key code and adding a separate branch for keyed packets. That would duplicate the header construction. It would also invite the two branches to drift, which matters in a format where a size miscount silently corrupts the stream.

The key is raw bytes rather than a `String`. That is how the reader sees it, since it fills a `byte[]` and the header counts bytes. Taking a `String` would force a charset choice into the writer and make the 2-byte length field depend on it. The key is written as it is; only the body goes through `AesCipher`. This matches what the reader does: it decrypts `bytesBody` when the second format byte is 1, and never touches the key. Encrypting the key on the writer side would produce packets the reader cannot interpret.

The writer must not produce what the reader rejects. The reader's limit is a literal `1024` with the comment 最大key的大小不能大于1024. I am lifting that number into a `MAX_KEY_LENGTH` constant used by both sides, keeping the original comment beside it. The new `writePacket` throws `IOException("keyLength > 1k")` before writing anything if the key is longer. I reuse the reader's exact message so both directions report the limit the same way. Checking before any byte is built also means a rejected call leaves `os` untouched. That matters because the packet is otherwise assembled in memory and written in one go.

A worked example for the write side. A 20-byte body with no key still encrypts to 32 bytes, and `packetSize` is 2 + 1 + 1 + 0 + 32 = 36. That gives the same 41 bytes as today, because an empty `keyBytes` contributes zero to the size and writes nothing. With a 16-byte key and the same body, `packetSize` becomes 52. The header carries the bytes 0x00 0x10 as key length, followed by the 16 key bytes and the 32 body bytes, for 57 bytes in all. The existing comment describing the 36/41 case is still true for the keyless case, so I qualify it with "with no key" and note what a key adds.

On the read side, the key has to reach `Payload`. I am adding a public `key` field alongside `type` and `body`. There is a three-argument constructor and a three-argument `set` carrying it. The existing two-argument constructor and `set` stay and delegate with a `null` key. Anything that builds or fills a `Payload` today keeps compiling and gets the same `type` and `body`.

Two-argument `set` now also resets `key` to null rather than leaving a stale key from an earlier packet. For a reused holder that is the only sensible meaning. `clear` likewise resets `key` to null.

`isEmpty` stays defined by `type` and `body` only, as its javadoc says. A payload with a key but a null body is still empty. I say so in the class javadoc.

I am also adding two small accessors: `hasKey`, true for a non-null, non-empty key, and `keyToText`. The latter decodes the key as UTF-8 in the same style as `toText` and returns null when there is no key. It is the natural counterpart for callers that today only look at `toText`.

In `readPacket`, the call `payload.set(commandId, bytesBody)` becomes `payload.set(commandId, keyLength > 0 ? bytesKey : null, bytesBody)`. A zero key length therefore yields a null key rather than an empty array. That way `hasKey` and a plain null check agree, and keyless packets look the same through every accessor.

Taking the 57-byte packet from above through the reader shows the change:
- Today: `keyLength` is 16, the 16 bytes are read and discarded, and `bytesLeft` is 52 − 16 − 2 − 1 − 1 = 32. The 32 bytes are decrypted into the payload, and the command id is returned.
- After the change: the same bytes are consumed in the same order, and the same body lands in `body`. `key` now holds the 16 bytes.
- For the 41-byte keyless packet, nothing differs except that `key` is explicitly null.

The header-only case needs care. Today, when `bytesLeft` is not positive, `payload` is not touched at all: it keeps whatever it held, and only the command id comes back. I am leaving that as it is. Changing it would alter what callers observe for every empty packet, not just keyed ones. The consequence is that a key on a header-only packet still goes unused. The updated comment says the payload keeps its previous contents "key included". The task is worded accordingly: the key travels with the body. Changing the stream position is not a concern, because the key bytes were already being consumed before.

The comment that says the key bytes are dropped becomes false and needs rewording to say they are kept for the payload. The file's header comment also describes the reader as skipping the key, so it needs the same correction. It should also state that the key travels unencrypted and is bounded by the shared limit. The Chinese comments on the limit checks stay true as written.

Tests should pin down several things:
- The three-argument `writePacket` and the four-argument form with a null or empty key produce identical bytes, 41 for a 20-byte body.
- A keyed packet round-trips through `readPacket` with `key`, `type` and the decrypted body intact, and `hasKey` is true.
- A 1024-byte key is accepted and a 1025-byte key throws "keyLength > 1k" with nothing written to the stream.
- Reading a keyless packet into a `Payload` that previously held a key leaves `key` null.
- Reading a header-only packet leaves a pre-filled `Payload` exactly as it was.

@@ -1,9 +1,10 @@
 /*
  * Frames push messages on a stream. writePacket encrypts a text body with AesCipher and writes it
- * behind a header, and readPacket parses that header, skips any key and decrypts the body into a
- * caller-supplied Payload. The header is a format byte, a 4-byte big-endian size counting
- * everything after it, a second format byte, a one-byte command id, and a 2-byte key length
- * followed by the key.
+ * behind a header that may carry a key, and readPacket parses that header, hands the key on and
+ * decrypts the body into a caller-supplied Payload. The header is a format byte, a 4-byte
+ * big-endian size counting everything after it, a second format byte, a one-byte command id, and
+ * a 2-byte key length followed by the key. The key travels as it is; only the body is encrypted,
+ * and a key may hold at most MAX_KEY_LENGTH bytes in either direction.
  */
 package com.dianping.base.push.pushservice.dp.crypto;
 
@@ -17,7 +18,25 @@
 
 public class PushPacketCodec {
 
+    // 最大key的大小不能大于1024
+    private static final int MAX_KEY_LENGTH = 1024;
+
+    /**
+     * Writes a packet without a key.
+     */
     public static void writePacket(OutputStream os, int commandId, String body) throws Exception {
+        writePacket(os, commandId, null, body);
+    }
+
+    /**
+     * Writes a packet whose header carries the given key. A null or empty key gives exactly the
+     * bytes of the keyless form. The key is written as it is, without encryption.
+     */
+    public static void writePacket(OutputStream os, int commandId, byte[] key, String body) throws Exception {
+        byte[] keyBytes = key == null ? new byte[0] : key;
+        if (keyBytes.length > MAX_KEY_LENGTH) {
+            throw new IOException("keyLength > 1k");
+        }
         byte[] encryptedBody;
         // Null or empty text sends no body, which gives a header-only packet.
         if (TextUtils.isEmpty(body)) {
@@ -29,8 +48,9 @@
         packetSize += 2; // keylength
         packetSize += 1; // format type
         packetSize += 1; // command id
-        packetSize += 0; // key
-        // A 20-byte body encrypts to 32 bytes, so the size is 36 and 41 bytes are written in all.
+        packetSize += keyBytes.length; // key
+        // With no key, a 20-byte body encrypts to 32 bytes, so the size is 36 and 41 bytes are
+        // written in all. A 16-byte key adds 16 to both.
         packetSize += encryptedBody.length; // content
 
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -39,7 +59,8 @@
         bos.write(1); // 1: aes encrypted body
         // Only the low 8 bits of commandId are written.
         bos.write(commandId);
-        bos.write(shortToBytes(0)); // key length, no key
+        bos.write(shortToBytes(keyBytes.length)); // key length
+        bos.write(keyBytes);
         bos.write(encryptedBody);
         // The packet is built in memory and handed to the stream in a single write.
         os.write(bos.toByteArray());
@@ -93,12 +114,12 @@
                 return -1;
             }
             keyLength = ((length0 & 0xFF) << 8) | (length1 & 0xFF);
-            if (keyLength > 1024) { // 最大key的大小不能大于1024
+            if (keyLength > MAX_KEY_LENGTH) { // 最大key的大小不能大于1024
                 throw new IOException("keyLength > 1k");
             }
             byte[] bytesKey = new byte[keyLength];
             // Reads in a loop because one read can return fewer bytes than asked. The key bytes
-            // are then dropped.
+            // are kept and handed to the payload together with the body.
             for (int offset = 0; offset < bytesKey.length;) {
                 int len = is.read(bytesKey, offset, bytesKey.length - offset);
                 if (len == -1) {
@@ -127,8 +148,9 @@
                     bytesBody = AesCipher.decrypt(bytesBody);
                 }
                 // Payload is set only when a body was read. With no body it keeps whatever it held
-                // before, while the command id is still returned.
-                payload.set(commandId, bytesBody);
+                // before, key included, while the command id is still returned. A packet without a
+                // key leaves the payload key null.
+                payload.set(commandId, keyLength > 0 ? bytesKey : null, bytesBody);
             }
             return commandId;
         } else {
@@ -138,23 +160,36 @@
 
     /**
      * A mutable holder that readPacket fills in place. A negative type or a null body counts as
-     * empty, which is the state clear sets.
+     * empty, which is the state clear sets. The key is the one the packet header carried, or null
+     * when it carried none; it does not count towards emptiness.
      */
     public static class Payload {
         public int type;
+        public byte[] key;
         public byte[] body;
         public Payload(int type, byte[] body) {
+            this(type, null, body);
+        }
+
+        public Payload(int type, byte[] key, byte[] body) {
             this.type = type;
+            this.key = key;
             this.body = body;
         }
 
         public void set(int type, byte[] body) {
+            set(type, null, body);
+        }
+
+        public void set(int type, byte[] key, byte[] body) {
             this.type = type;
+            this.key = key;
             this.body = body;
         }
 
         public void clear() {
             this.type = -1;
+            this.key = null;
             this.body = null;
         }
 
@@ -162,8 +197,16 @@
             return this.type < 0 || this.body == null;
         }
 
+        public boolean hasKey() {
+            return this.key != null && this.key.length > 0;
+        }
+
         public String toText() throws UnsupportedEncodingException{
             return new String(body, 0, body.length, "UTF-8");
         }
+
+        public String keyToText() throws UnsupportedEncodingException{
+            return key == null ? null : new String(key, 0, key.length, "UTF-8");
+        }
     }
 }
